A calculator variant that differs in a single figure, such as the daily meal amount or the yearly maximum for shift work, has to rebuild the whole limit object today. The weekend figure net of meals ignores such a change, because it is worked out from the raw constants again. The day count that VD and ZG divide by cannot be varied at all. Let subclasses adjust each daily amount, maximum, working-day count and fixed flat-rate amount on its own, with dependent figures following. Existing calculators must give the same results as now.

The limit factories in this class each do two jobs at once. createMealFullDay, for example, decides which figures apply by reading two values from constants, and it also wraps those figures in a CappedExpenseLimit. A subclass that only disagrees about one of the figures has to take over both jobs, which means repeating the constructor call and the constant lookup for the figure it does not want to touch.

The repetition is a nuisance, but the real defect is in createWeekendNetOfMeals. It is meant to be the weekend values minus the meal values, yet it goes back to constants for all four operands. If a subclass overrides createMealFullDay, the meal limit changes and the net weekend limit does not. Nothing fails; the two parameters simply disagree.

Numbers make that clear. Say the constants hold 45 per day for a full weekend stay and 30 per day for a full meal, and a variant wants 32 for the meal. Under the present lines it overrides createMealFullDay with 32, and the net amount is still 45 minus 30, so 15. It should be 13. The author of the variant has to know about the second factory and override that one as well.

The working-day count has a similar problem. maxWorkingDays is assigned directly from constants in the constructor and is a final, package-private field. CappedExpenseLimit divides the maximum by exactly that field when the module is VD or ZG, so a variant with another count has no way to make the division use it.

The flat-rate side shows the same shape on a smaller scale. createMainJobLumpSum and createSideJobFlatRate pass a literal 0 as the fixed amount, and createFurtherEducation reads its only amount straight from constants. LegacyWorkExpenseCalculator already replaces the entire lump-sum factory, and the comment there says it does so to use the minimum threshold as the fixed amount. That is a full override for one argument.

The remedy is to separate the figures from the objects built out of them. Each of the six plain limits gets one overridable method for its daily amount and one for its maximum, and the factory just passes the two on. The net weekend limit gets the same pair, except that its defaults subtract the meal methods from the weekend methods. In the example, overriding computeMealFullDayAmount to return 32 gives a meal limit built with 32 and a net amount of 45 minus 32, which is 13, with a single override.

I use the compute prefix because the class already speaks of protected create and compute methods, and because a get prefix would sit too close to the public getters that return finished objects. The header comment needs a small correction too: it says the results of these methods go into final fields, and most of the new ones only feed a create method. I reword it to explain the split between whole objects and single amounts.

One alternative is to let createWeekendNetOfMeals read the figures back from the meal and weekend limits already built. That would cover even a subclass that overrides a whole factory, but it is unsafe. CappedExpenseLimit replaces the daily amount with a derived one for VD and ZG, so I would be subtracting values that have already been divided. It would also tie the factory to the order of calls in the constructor. Another option is one method keyed by an expense kind, with a switch inside, but then each override needs its own switch and a fall-through to super. Separate methods are longer here and much shorter in the subclasses.

For the day count I add computeMaxWorkingDays and assign its result at the same point as before, ahead of all create calls, since the limits divide by the field while they are being constructed. With a maximum of 3200 and a count of 200, a VD limit comes to 16 per day. Today that is fixed by the constants; with the new method returning 160 it becomes 20, and every VD and ZG limit follows, because they all read the same field.

All of this still runs inside the constructor, so the old caveat carries over: an override executes before the subclass's own fields are set. computeMaxWorkingDays is stricter still, since the field it supplies is not yet assigned when it runs, and its comment says so. Some methods are now called more than once, for instance computeMealFullDayAmount from both the meal limit and the net limit, so an override should return a plain value without side effects.

There is one thing a subclass author could trip over. For VD and ZG the daily amount is replaced by the maximum spread over the working days, so overriding only an amount method changes nothing for those two modules. That is how the limits behave already, and I do not want to alter it, so the comments on the amount methods state it and point to the maximum as the figure that counts.

Types need some care. The CappedExpenseLimit constructor takes doubles for both amounts, so methods returning double fit it without conversion. The fixed-amount argument of FlatRateAllowance accepts a double as well, because createFurtherEducation already passes one. I leave the threshold, maximum and percentage arguments of the flat rates as they are; I have not checked their parameter types, and nothing in the present need calls for varying them.

Compatibility rests on the defaults. Each new method returns exactly what the factory used to pass, and the factories keep their names, signatures and order of construction, so a subclass that overrides a whole factory still wins. LegacyWorkExpenseCalculator keeps its own createMainJobLumpSum and never consults the new fixed-amount method. A factory override still does not reach the net weekend figure, though; only overriding the amounts does. It remains to be checked that no subclass already has a method with one of the new names.

Tests should first pin down that an unmodified calculator produces the same limits and flat rates as before, for a module outside VD and ZG and for one of the two. Then a small subclass that overrides only the full meal amount should change both the meal limit and the net weekend limit and leave the maximum alone. A subclass with a larger meal amount than the weekend amount should get a null net amount, matching the existing comment about negative results. Last, a VD subclass with its own day count should show the new divisor in the daily figure.

@@ -2,8 +2,10 @@
  * Builds, once per tax year and module, the work-expense parameters (mileage tiers, daily expense
  * limits, flat-rate rules and overall limits) from the tax data provider's constants, then serves
  * them through CalcConfig getters. The constructor loads the constants and calls a series of
- * protected create and compute methods whose results go into final fields; subclasses change
- * behaviour by overriding those methods. The allowance objects get a reference to this calculator
+ * protected create and compute methods whose results make up the final fields; subclasses change
+ * behaviour by overriding those methods. A create method builds a whole parameter object, while
+ * the compute methods it calls supply the single amounts, so a subclass that differs in one
+ * amount overrides only that one. The allowance objects get a reference to this calculator
  * while it is still being built, and CappedExpenseLimit reads maxWorkingDays and isVdOrZg at that
  * point, so both must be ready before the factory calls.
  */
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Package-private because CappedExpenseLimit reads it directly during this class's
-	 * constructor.
+	 * constructor. The value comes from computeMaxWorkingDays, so a subclass can supply its own
+	 * count.
 	 */
 	final BigDecimal maxWorkingDays;
 	
@@ -100,7 +103,7 @@
 
 		// Must be set before the create methods below, because each CappedExpenseLimit divides by
 		// it when the module is VD or ZG.
-		maxWorkingDays = new BigDecimal(constants.get_BA_Max_Working_Days());
+		maxWorkingDays = computeMaxWorkingDays();
 		
 		// These overridable methods run inside this constructor, so a subclass override executes
 		// before the subclass's own constructor body. An override may rely only on fields assigned
@@ -129,6 +132,16 @@
 		sideJobFlatRate = createSideJobFlatRate();
 	}
 	
+	/**
+	 * Number of working days over which VD and ZG spread the yearly maximum of each expense limit.
+	 * Runs before every create method and before maxWorkingDays is assigned, so an override may
+	 * use the constants and the module but not that field. The result must not be zero for VD and
+	 * ZG, because the limits divide by it.
+	 */
+	protected BigDecimal computeMaxWorkingDays() {
+		return new BigDecimal(constants.get_BA_Max_Working_Days());
+	}
+
 	protected MileageTier[] createBaseTiers() {
 		// All-zero inputs leave the distance null, and FixedAllowance always returns null for rate
 		// and surcharge.
@@ -178,34 +191,149 @@
 	protected ExpenseLimit createMealHalfDay() {
 		// For VD and ZG, CappedExpenseLimit replaces this per-day amount with the maximum spread
 		// over maxWorkingDays.
-		return new CappedExpenseLimit(this, constants.get_BA_Verpflegung_Half(), constants.get_BA_Max_Verpflegung_Half());
+		return new CappedExpenseLimit(this, computeMealHalfDayAmount(), computeMealHalfDayMaximum());
+	}
+
+	/**
+	 * Daily amount of the half meal limit. Override it to change this amount and keep the maximum.
+	 * It has no effect for VD and ZG, where the daily amount is derived from
+	 * computeMealHalfDayMaximum.
+	 */
+	protected double computeMealHalfDayAmount() {
+		return constants.get_BA_Verpflegung_Half();
+	}
+
+	/**
+	 * Maximum of the half meal limit. For VD and ZG it also determines the daily amount.
+	 */
+	protected double computeMealHalfDayMaximum() {
+		return constants.get_BA_Max_Verpflegung_Half();
 	}
 
 	protected ExpenseLimit createMealFullDay() {
-		return new CappedExpenseLimit(this, constants.get_BA_Verpflegung_Full(), constants.get_BA_Max_Verpflegung_Full());
+		return new CappedExpenseLimit(this, computeMealFullDayAmount(), computeMealFullDayMaximum());
+	}
+
+	/**
+	 * Daily amount of the full meal limit. It is also subtracted in
+	 * computeWeekendNetOfMealsAmount, so an override changes both limits and must return the same
+	 * value on every call. It has no effect for VD and ZG, where the daily amount is derived from
+	 * the maximum.
+	 */
+	protected double computeMealFullDayAmount() {
+		return constants.get_BA_Verpflegung_Full();
+	}
+
+	/**
+	 * Maximum of the full meal limit. It is also subtracted in computeWeekendNetOfMealsMaximum,
+	 * so an override changes both limits. For VD and ZG it also determines the daily amount.
+	 */
+	protected double computeMealFullDayMaximum() {
+		return constants.get_BA_Max_Verpflegung_Full();
 	}
 
 	protected ExpenseLimit createShiftHalf() {
-		return new CappedExpenseLimit(this, constants.get_BA_SchichtarbeitHalf(), constants.get_BA_Max_SchichtarbeitHalf());
+		return new CappedExpenseLimit(this, computeShiftHalfAmount(), computeShiftHalfMaximum());
+	}
+
+	/**
+	 * Daily amount of the half shift-work limit. Override it to change this amount and keep the
+	 * maximum. It has no effect for VD and ZG, where the daily amount is derived from
+	 * computeShiftHalfMaximum.
+	 */
+	protected double computeShiftHalfAmount() {
+		return constants.get_BA_SchichtarbeitHalf();
+	}
+
+	/**
+	 * Maximum of the half shift-work limit. For VD and ZG it also determines the daily amount.
+	 */
+	protected double computeShiftHalfMaximum() {
+		return constants.get_BA_Max_SchichtarbeitHalf();
 	}
 
 	protected ExpenseLimit createShiftFull() {
-		return new CappedExpenseLimit(this, constants.get_BA_Schichtarbeit(), constants.get_BA_Max_Schichtarbeit());
+		return new CappedExpenseLimit(this, computeShiftFullAmount(), computeShiftFullMaximum());
+	}
+
+	/**
+	 * Daily amount of the full shift-work limit. Override it to change this amount and keep the
+	 * maximum. It has no effect for VD and ZG, where the daily amount is derived from
+	 * computeShiftFullMaximum.
+	 */
+	protected double computeShiftFullAmount() {
+		return constants.get_BA_Schichtarbeit();
+	}
+
+	/**
+	 * Maximum of the full shift-work limit. For VD and ZG it also determines the daily amount.
+	 */
+	protected double computeShiftFullMaximum() {
+		return constants.get_BA_Max_Schichtarbeit();
 	}
 
 	protected ExpenseLimit createWeekendHalf() {
-		return new CappedExpenseLimit(this, constants.get_BA_Wochenaufenthalt_Half(), constants.get_BA_Max_Wochenaufenthalt_Half());
+		return new CappedExpenseLimit(this, computeWeekendHalfAmount(), computeWeekendHalfMaximum());
+	}
+
+	/**
+	 * Daily amount of the half weekend limit. Override it to change this amount and keep the
+	 * maximum. It has no effect for VD and ZG, where the daily amount is derived from
+	 * computeWeekendHalfMaximum.
+	 */
+	protected double computeWeekendHalfAmount() {
+		return constants.get_BA_Wochenaufenthalt_Half();
+	}
+
+	/**
+	 * Maximum of the half weekend limit. For VD and ZG it also determines the daily amount.
+	 */
+	protected double computeWeekendHalfMaximum() {
+		return constants.get_BA_Max_Wochenaufenthalt_Half();
 	}
 
 	protected ExpenseLimit createWeekendFull() {
-		return new CappedExpenseLimit(this, constants.get_BA_Wochenaufenthalt_Full(), constants.get_BA_Max_Wochenaufenthalt_Full());
+		return new CappedExpenseLimit(this, computeWeekendFullAmount(), computeWeekendFullMaximum());
+	}
+
+	/**
+	 * Daily amount of the full weekend limit. computeWeekendNetOfMealsAmount starts from it too,
+	 * so an override changes both limits and must return the same value on every call. It has no
+	 * effect for VD and ZG, where the daily amount is derived from the maximum.
+	 */
+	protected double computeWeekendFullAmount() {
+		return constants.get_BA_Wochenaufenthalt_Full();
+	}
+
+	/**
+	 * Maximum of the full weekend limit. computeWeekendNetOfMealsMaximum starts from it too, so
+	 * an override changes both limits. For VD and ZG it also determines the daily amount.
+	 */
+	protected double computeWeekendFullMaximum() {
+		return constants.get_BA_Max_Wochenaufenthalt_Full();
 	}
 
 	protected ExpenseLimit createWeekendNetOfMeals() {
 		// Both the per-day amount and the maximum are the weekend values minus the meal values.
 		// For example, 30 - 20 gives 10, while 20 - 30 gives -10, which is stored as null.
-		return new CappedExpenseLimit(this, constants.get_BA_Wochenaufenthalt_Full() - constants.get_BA_Verpflegung_Full(),
-				constants.get_BA_Max_Wochenaufenthalt_Full() - constants.get_BA_Max_Verpflegung_Full());
+		return new CappedExpenseLimit(this, computeWeekendNetOfMealsAmount(), computeWeekendNetOfMealsMaximum());
+	}
+
+	/**
+	 * Daily weekend amount less the daily meal amount. It is built from the two compute methods
+	 * rather than from the constants, so it follows a subclass that overrides either of them. A
+	 * subclass that overrides createMealFullDay or createWeekendFull as a whole is not followed.
+	 */
+	protected double computeWeekendNetOfMealsAmount() {
+		return computeWeekendFullAmount() - computeMealFullDayAmount();
+	}
+
+	/**
+	 * Weekend maximum less the meal maximum, following overrides in the same way as
+	 * computeWeekendNetOfMealsAmount.
+	 */
+	protected double computeWeekendNetOfMealsMaximum() {
+		return computeWeekendFullMaximum() - computeMealFullDayMaximum();
 	}
 	
 	protected FlatRateParameters createMainJobFlatRate() {
@@ -223,11 +351,27 @@
     	IBaPauschalHaupterwerb pauschalHaupterwerb = constants.getPauschalHaupterwerb();
     	// A fixed amount of 0 is stored as null here; LegacyWorkExpenseCalculator overrides this
     	// to use the minimum threshold instead.
-    	return new FlatRateAllowance(this, pauschalHaupterwerb.getMinThreshold(), pauschalHaupterwerb.getMaxValue(), 0, pauschalHaupterwerb.getPercent(), 0, true);
+    	return new FlatRateAllowance(this, pauschalHaupterwerb.getMinThreshold(), pauschalHaupterwerb.getMaxValue(),
+    			computeMainJobLumpSumFixedAmount(), pauschalHaupterwerb.getPercent(), 0, true);
+	}
+
+	/**
+	 * Fixed amount of the main-job lump sum. The default of 0 means that there is none. Override
+	 * it to set an amount and keep the threshold, maximum and percentage from the constants.
+	 */
+	protected double computeMainJobLumpSumFixedAmount() {
+		return 0;
+	}
+
+	/**
+	 * Fixed amount for further education, the only figure that createFurtherEducation carries.
+	 */
+	protected double computeFurtherEducationAmount() {
+		return constants.get_BA_Pauschal_Weitebildungskosten();
 	}
 
 	protected FlatRateParameters createFurtherEducation() {
-    	double furtherEducationLimit = constants.get_BA_Pauschal_Weitebildungskosten();
+    	double furtherEducationLimit = computeFurtherEducationAmount();
     	// Carries only a fixed amount; every other numeric field is null.
     	return new FlatRateAllowance(this, 0, 0, furtherEducationLimit, 0, 0, true);
 	}
@@ -235,7 +379,16 @@
 	protected FlatRateParameters createSideJobFlatRate() {
     	IBaPauschalNebenerwerb pauschalNebenerwerb = constants.getPauschalNebenerwerb();
     	// The only factory that passes mainJob = false.
-    	return new FlatRateAllowance(this, pauschalNebenerwerb.getMinThreshold(), pauschalNebenerwerb.getMaxValue(), 0, pauschalNebenerwerb.getPercent(), 0, false);
+    	return new FlatRateAllowance(this, pauschalNebenerwerb.getMinThreshold(), pauschalNebenerwerb.getMaxValue(),
+    			computeSideJobFixedAmount(), pauschalNebenerwerb.getPercent(), 0, false);
+	}
+
+	/**
+	 * Fixed amount of the side-job flat rate. The default of 0 means that there is none. Override
+	 * it to set an amount and keep the threshold, maximum and percentage from the constants.
+	 */
+	protected double computeSideJobFixedAmount() {
+		return 0;
 	}
 
 	@Override
